The Redis-backed load cache pool cannot be read as a whole. Both getAllIndexData and getAllGroupIndexData throw CssException, so anything that wants to list or export what a Redis-loaded pool holds has nothing to call. The pool writes every index row and group list itself, so it could answer these reads. Whole-pool reads should return the rows and group lists the pool has written, in write order, and skip entries that have expired in Redis. They should agree with what the counts report after an update-all. Reading a large pool must not turn into one huge Redis request.

Today the pool keeps almost nothing locally. It has an int counter of index puts and a HashSet of full Redis group keys. getAllIndexData and getAllGroupIndexData both call notSupport, which throws CssException with "RedisLoad缓存不支持此操作". Removal calls the same helper. The pool knows every key it writes, because each write goes through putIndexData, putIndexDatas, setGroupIndexData or the two update-all methods. It simply throws that information away for index rows, and keeps only Redis key strings for groups. Redis key strings alone cannot rebuild the result of getAllGroupIndexData, which is keyed by the caller's original group keys.

So the missing piece is local bookkeeping. I need a map from each written Redis key to the key the caller passed, for index rows and for group lists. With that, a whole-pool read is an MGET over the tracked Redis keys, with each value paired back to its original key. The header comment says the pool keeps "only a row counter and the set of group keys". That sentence, and the one about whole-pool reads throwing, both need rewriting. Removal still throws.

For groups, I replace the Set<Object> groupIndexDataKeys with a LinkedHashMap<String, Object> from Redis key to caller key. getGroupIndexCount already returns size(), and that still works on a map with the same meaning: one entry per distinct Redis group key, so writing the same group twice still counts once. setGroupIndexData changes its add(k) to put(k, key). updateAllGroupIndexDatas already replaces the whole collection with the batch's keys through a stream. I keep that replacement semantics but collect into a LinkedHashMap with Collectors.toMap keyed by kvUtils::getGroupKey. After an update-all, getAllGroupIndexData and getGroupIndexCount then describe the same set of groups. Its comment gets updated to say earlier keys also stop being returned.

For index rows I add a second LinkedHashMap, indexDataKeys, with the same shape. I leave indexDataRowCount alone. It counts puts, not distinct keys, its comments say so, and it feeds the String.valueOf(indexDataRowCount) passed to poolMetadata.addDataKey. That value is stored metadata, so its meaning should not shift under anyone. getIndexRowCount therefore keeps its present result. getAllIndexData returns one entry per distinct tracked key. These can differ when a key is overwritten: putting A twice gives a count of 2 but one row back. That gap already exists between the counter and Redis, and closing it would mean changing the counter, which is a separate decision.

The index tracking has to be recorded only after the write succeeds, so a failed SET does not leave a key the pool claims to have written. In putIndexData the put into indexDataKeys goes right after the set calls, before the counter increment. putIndexDatas is slightly trickier. The forEach that builds jsonKvs runs before the SET/MSET. So I collect the Redis-to-original pairs into a local LinkedHashMap alongside the existing keys list, and putAll them into indexDataKeys only after the SET loop or mSet returns. I keep the keys list as it is for addDataKeys. If I derived it from the new map instead, two caller keys that produce the same Redis key would collapse, and what goes to the metadata would change.

updateAllIndexDatas mirrors the group case. It calls putIndexDatas, which has just added the batch's keys, and then overwrites indexDataRowCount with values.size(). To stay consistent with that overwrite, I replace indexDataKeys with exactly the batch's keys, mapped through kvUtils::getKey into a LinkedHashMap. The merge function keeps the later original key if two caller keys produce the same Redis key, the same last-write-wins that Redis itself applies. Take 10 earlier puts under keys K1 to K10, followed by updateAllIndexDatas with {C1, C2, C3, C4}. Today the count becomes 4 and getAllIndexData throws. After the change the count is still 4, and getAllIndexData returns the four rows for C1 to C4, in the order the HashMap-backed batch happened to iterate.

A shared private helper, readAll, does the reading. It takes one of the tracked maps and returns a LinkedHashMap from original key to converted value. It copies the Redis keys into a list and walks it in slices of READ_ALL_BATCH_SIZE, which I set to 500. For each slice it calls client.mGet with a String[], which is exactly how getIndexDatas already calls it. It pairs each value with its position in the slice and runs it through kvUtils.stringToValue. Like getIndexDatas, this relies on mGet returning one entry per key in request order, which the existing comment already assumes. With 1200 tracked index keys the helper issues three MGETs, of 500, 500 and 200 keys, rather than one request carrying all 1200. A pool with no writes issues no request at all and gives an empty result.

I considered reusing getIndexDatas and getGroupIndexDatas directly. getIndexDatas keeps null entries and sends all keys in one MGET. getGroupIndexDatas issues a GET per key, which for a full pool would mean thousands of round trips. A dedicated batched helper is better for both reads. It also leaves the behaviour of those public methods untouched, since other code may rely on their current shapes.

Expiry is the main edge case. Rows written with timeoutSeconds > 0 can vanish from Redis while their keys are still tracked locally. mGet then returns null for those positions, and stringToValue presumably yields null. Both whole-pool readers skip null values, the same way getGroupIndexDatas leaves out groups with no stored list. So a pool where A was put with a one-second timeout and B without one returns only B's row once A has expired. The counts are not adjusted for expiry; they never were.

The group read yields, for setGroupIndexData("g1", L1) followed by updateAllGroupIndexDatas({"g2": L2}), a count of 1 and a result of {g2: L2}. g1's list is still in Redis, but the pool no longer claims it, which matches what the count already reported. With setGroupIndexData("g1", L1) and then setGroupIndexData("g2", L2), the result is {g1: L1, g2: L2} in that order, because the map is a LinkedHashMap and put on an existing key keeps its original position.

Tracking is not reset in beginLoadData. The counter and the old group set were never reset there either. Resetting only the new maps would make the counts and the whole-pool reads disagree across reloads. The update-all methods are the point where the pool's contents are declared anew, and they already replace everything. Memory grows by one map entry per distinct written key, holding a String and the caller's key object, where the old group set held only the String for groups. Thread safety is unchanged: these are plain maps, as the HashSet was.

Set and HashSet are no longer used once the group set becomes a map, so those imports go, and LinkedHashMap is imported. Collectors stays in use. The casts in the readers use the raw (Map) and (List) casts the file already uses in getIndexData and getGroupIndexData.

A test should put two rows and check getAllIndexData returns both in write order. It should overwrite one key and check that two rows come back while getIndexRowCount reports 3. It should call updateAllIndexDatas and check only the batch is returned. For groups, it should pin down that an update-all drops earlier groups from both getGroupIndexCount and getAllGroupIndexData. With a stubbed client it should check that 1200 keys produce three MGETs, and that a null from mGet is left out of both results. Removal must still throw CssException.

@@ -1,11 +1,13 @@
 /*
  * Acts as a cache pool whose index rows and group lists live in Redis as serialized strings, under
- * keys that CssRedisCacheKeyValueUtils builds from the pool name. Locally it keeps only a row
- * counter and the set of group keys, which give getIndexRowCount and getGroupIndexCount their
- * values. During a load, beginLoadData first hands a JSON description of the pool to
+ * keys that CssRedisCacheKeyValueUtils builds from the pool name. Locally it keeps a row counter,
+ * which gives getIndexRowCount its value, and the Redis keys it has written for index rows and
+ * group lists, each mapped to the caller's key; getGroupIndexCount counts the group keys, and
+ * getAllIndexData and getAllGroupIndexData read the tracked keys back from Redis in MGET batches.
+ * During a load, beginLoadData first hands a JSON description of the pool to
  * CachePoolMetadata. Every write then records its Redis key there, and endLoadData or
- * errorLoadData closes the metadata with a failure flag. Removal and whole-pool reads throw
- * CssException, and lazy loading is always off.
+ * errorLoadData closes the metadata with a failure flag. Removal throws CssException, and lazy
+ * loading is always off.
  */
 package com.zaldavan.springframework.core.cache.manager.redisload;
 
@@ -20,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CssRedisLoadCachePool extends AbsCssCachePool<Map<String, Object>>
@@ -35,9 +36,19 @@
      */
     private int indexDataRowCount;
     /**
-     * Holds full Redis group keys; being a set, writing the same group twice counts once.
-     */
-    private Set<Object> groupIndexDataKeys = new HashSet<>();
+     * Full Redis index keys mapped to the keys callers passed, in first-write order; lets
+     * getAllIndexData read the pool back without scanning Redis.
+     */
+    private Map<String, Object> indexDataKeys = new LinkedHashMap<>();
+    /**
+     * Holds full Redis group keys mapped to the keys callers passed; being keyed by the Redis key,
+     * writing the same group twice counts once.
+     */
+    private Map<String, Object> groupIndexDataKeys = new LinkedHashMap<>();
+    /**
+     * Largest number of keys sent to Redis in one MGET when reading a whole pool back.
+     */
+    private static final int READ_ALL_BATCH_SIZE = 500;
     // 元数据相关
     private CachePoolMetadata poolMetadata;
     
@@ -110,6 +121,8 @@
         {
             this.client.set(k, v);
         }
+        // Tracked only once the write has gone through.
+        this.indexDataKeys.put(k, key);
         // 行数累加
         this.indexDataRowCount++;
         // 添加元数据
@@ -119,6 +132,7 @@
     public void putIndexDatas(Map<Object, Map<String, Object>> kvs, int timeoutSeconds)
     {
         List<String> keys = new ArrayList<>();
+        Map<String, Object> tracked = new LinkedHashMap<>();
         Map<byte[], byte[]> jsonKvs = new HashMap<>();
         kvs.forEach((k, v) -> {
             String key = this.kvUtils.getKey(k);
@@ -126,6 +140,7 @@
             // mSet.
             jsonKvs.put(this.client.encode(key), this.client.encode(this.kvUtils.valueToString(v)));
             keys.add(key);
+            tracked.put(key, k);
         });
         // Redis MSET cannot set an expiry, so with a timeout each pair is written by its own SET.
         if (timeoutSeconds > 0)
@@ -138,6 +153,8 @@
         {
             this.client.mSet(jsonKvs);
         }
+        // Tracked only once the whole batch has been written.
+        this.indexDataKeys.putAll(tracked);
         // Adds the batch size even when some keys were already written, so overwrites inflate the
         // count.
         this.indexDataRowCount += kvs.size();
@@ -179,8 +196,16 @@
     
     public List<Map<String, Object>> getAllIndexData()
     {
-        this.notSupport();
-        return null;
+        // Reads back every index row written through this pool, in first-write order; rows that
+        // have expired in Redis are left out.
+        List<Map<String, Object>> all = new ArrayList<>();
+        this.readAll(this.indexDataKeys).forEach((k, v) -> {
+            if (v != null)
+            {
+                all.add((Map) v);
+            }
+        });
+        return all;
     }
     
     public int getIndexRowCount()
@@ -192,8 +217,11 @@
     {
         this.putIndexDatas(values, -1);
         // Overwrites the count that putIndexDatas just raised: 10 earlier puts followed by a batch
-        // of 4 leaves 4.
+        // of 4 leaves 4. The tracked keys are replaced the same way, so getAllIndexData returns
+        // only this batch.
         this.indexDataRowCount = values.size();
+        this.indexDataKeys = values.keySet().stream().collect(
+                Collectors.toMap(this.kvUtils::getKey, k -> k, (a, b) -> b, LinkedHashMap::new));
     }
     
     public void setGroupIndexData(Object key, List<Map<String, Object>> values, int timeoutSeconds)
@@ -210,7 +238,7 @@
             this.client.set(k, v);
         }
         // 添加到集合总
-        this.groupIndexDataKeys.add(k);
+        this.groupIndexDataKeys.put(k, key);
         // 添加元数据
         this.poolMetadata.addDataKey(k);
     }
@@ -244,8 +272,16 @@
     
     public Map<Object, List<Map<String, Object>>> getAllGroupIndexData()
     {
-        this.notSupport();
-        return null;
+        // Keyed by the caller's group keys in first-write order; groups that have expired in Redis
+        // are left out.
+        Map<Object, List<Map<String, Object>>> all = new LinkedHashMap<>();
+        this.readAll(this.groupIndexDataKeys).forEach((k, v) -> {
+            if (v != null)
+            {
+                all.put(k, (List) v);
+            }
+        });
+        return all;
     }
     
     public void updateAllGroupIndexDatas(Map<Object, List<Map<String, Object>>> values)
@@ -253,9 +289,10 @@
         values.forEach((k, v) -> {
             this.setGroupIndexData(k, v, -1);
         });
-        // Replaces the set with this batch's keys only, so group keys written earlier stop being
-        // counted.
-        this.groupIndexDataKeys = values.keySet().stream().map(this.kvUtils::getGroupKey).collect(Collectors.toSet());
+        // Replaces the tracked keys with this batch's keys only, so group keys written earlier stop
+        // being counted and stop being returned by getAllGroupIndexData.
+        this.groupIndexDataKeys = values.keySet().stream().collect(
+                Collectors.toMap(this.kvUtils::getGroupKey, k -> k, (a, b) -> b, LinkedHashMap::new));
     }
     
     public int getGroupIndexCount()
@@ -290,4 +327,26 @@
         cachePoolInfo.setVersion(this.getVersion());
         return CssJsonUtils.toJson(cachePoolInfo);
     }
+    
+    /**
+     * Reads the given Redis keys in MGET batches of READ_ALL_BATCH_SIZE and returns the converted
+     * values keyed by the caller's original keys, in the order of the given map. Missing or
+     * expired entries map to null.
+     */
+    private Map<Object, Object> readAll(Map<String, Object> trackedKeys)
+    {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        List<String> redisKeys = new ArrayList<>(trackedKeys.keySet());
+        for (int from = 0; from < redisKeys.size(); from += READ_ALL_BATCH_SIZE)
+        {
+            List<String> batch = redisKeys.subList(from, Math.min(from + READ_ALL_BATCH_SIZE, redisKeys.size()));
+            // As in getIndexDatas, values are paired with the requested keys by position.
+            List<String> values = this.client.mGet(batch.toArray(new String[0]));
+            for (int i = 0; i < values.size(); i++)
+            {
+                result.put(trackedKeys.get(batch.get(i)), this.kvUtils.stringToValue(values.get(i)));
+            }
+        }
+        return result;
+    }
 }
